Callers that want to know whether the ring group is turned on, or whether its members may be changed, have to call ModeGet and compare the raw integer against the display mode constants. Simple yes/no answers for these two common questions are wanted, so callers do not misread the -1 and 0 modes.

Today the wrapper exposes the ring group mode only as a bare int through ModeGet. The meaning sits in ERingGroupDisplayMode: eRING_GROUP_DISABLED is -1, and the display modes run from hidden (0) through read-only (1) to read-write (2). Every caller that decides whether to show ring group screens or allow member changes has to rebuild that mapping itself. The trap is that hidden is 0. A caller testing "mode > 0" or "mode != 0" to mean "enabled" would treat hidden as disabled, and "mode != 0" would also treat disabled as enabled.

I want two small boolean helpers next to the existing convenience methods, isNameRingGroupMember and getDescriptionFromNumber, since those already form the hand-written, caller-friendly layer of this class. isRingGroupEnabled is true for every mode except eRING_GROUP_DISABLED. isRingGroupEditable is true only for eRING_GROUP_DISPLAY_MODE_READ_WRITE. Both call ModeGet each time instead of keeping a copy, so they always reflect the current native mode, including after a ModeSet. I considered helper methods inside ERingGroupDisplayMode that take an int, but that still makes callers fetch the mode first. Methods on the manager answer the question directly.

Examples: if native returns -1, isRingGroupEnabled gives false and isRingGroupEditable gives false. If it returns 0 (hidden), enabled is true and editable is false, because the group exists even though it is not displayed. If it returns 2, both are true. If native ever returns a value outside -1 to 2, enabled is true and editable is false. That is the conservative answer for editing. No existing method changes behaviour, and ModeGet and ModeSet keep their signatures, so current callers are unaffected.

I also extend the ERingGroupDisplayMode comment to point at the two helpers, so whoever reads the constants finds the intended interpretation. A test should run ModeGet through each of the four constants and assert both booleans, with hidden as the key case.

@@ -40,6 +40,22 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * True for every mode except disabled. The hidden display mode counts as enabled even though
+   * nothing is shown.
+   */
+  public boolean isRingGroupEnabled() {
+    return ModeGet() != ERingGroupDisplayMode.eRING_GROUP_DISABLED;
+  }
+
+  /**
+   * True only in the read-write display mode. Disabled, hidden, read-only and any unknown mode
+   * value all return false.
+   */
+  public boolean isRingGroupEditable() {
+    return ModeGet() == ERingGroupDisplayMode.eRING_GROUP_DISPLAY_MODE_READ_WRITE;
   }
 
   @Override
@@ -130,7 +146,8 @@
   }
 
   /**
-   * Values for ModeGet and ModeSet; disabled is -1, below the display modes 0 to 2.
+   * Values for ModeGet and ModeSet; disabled is -1, below the display modes 0 to 2. Prefer
+   * isRingGroupEnabled and isRingGroupEditable over comparing these values directly.
    */
   public final static class ERingGroupDisplayMode {
     public final static int eRING_GROUP_DISABLED = -1;
